A house that belongs to a building opens with its address locked, and locked fields with no value are hidden. Save still insists on street, city and state. If the building lacks one of these, the user cannot type it, sees no error and cannot save the house at all.

Street, city and state should stay visible and editable when the building has no value for them, while the rest of the address stays locked as today. Such a form should open with the first missing one focused. A refused save, on any house, should also move focus to the first missing required field.

The form has two rules that contradict each other. When the intent carries a positive bid, or the model's bid is non-null, onCreate makes number, name, street, city, state, zip code and precinct unfocusable and disabled. It then hides the container of each one whose model value is the empty string. The save handler, however, goes on only when street, city and state all have a text length other than 0.

So a building whose record lacks one of those three values leads to a dead end. The field that blocks the save is disabled, and its container is View.GONE. The handler does call setError on the empty field, but that field sits in a hidden container, so the user presses save and sees nothing happen. Nothing on the form explains the refusal, and nothing on the form can resolve it.

Take a house with bid 7, haddress "Main Street", hcity "Springfield" and hstate "". Today houseState is disabled and houseStateContainer is GONE. On save, houseState.getText().length is 0, so the combined condition is false and the body that copies the form into houseModel never runs. Every further press of save gives the same outcome.

A null value gives a variant of the same problem. The hiding checks compare with "" only, so an hstate of null leaves the container visible while the field is still disabled. The user then sees a blank state that cannot be filled in, and the save is refused just the same. Whatever I do has to treat null and "" alike for the three required fields.

One way out is to relax the save check for houses with a building. I reject that, because it would store houses without a street, city or state, and other code probably relies on those values. Another way is to unlock the whole address as soon as one part is missing. That would let the user overwrite values that the building does supply, which is what the lock is there to prevent.

The narrow rule is better: a required field is locked only if it has a value. Number, name, zip code and precinct are not part of the save check, so they can go on being locked, and hidden when empty, exactly as now. Street, city and state with a value also stay read-only. Only a required field with nothing in it behaves differently.

The present block handles each field in three separate places, once to make it unfocusable, once to disable it and once to hide it. Adding the exception there would mean repeating the same condition in all three places for three fields. I prefer a private lockAddressField that takes the field, its container, the model value and whether the field is required. It returns early for an empty required field, and otherwise does what the block does today. The parameters for the field and the container can be plain View, since isFocusable, isEnabled and visibility are all it needs.

For the emptiness test I use isNullOrEmpty rather than isNullOrBlank. The save check looks at a length of 0, so a value made only of spaces already passes it and does not block anything. Matching that definition exactly means that a field is left open only when the save would otherwise be refused because of it. The hiding test keeps its comparison with "", so an optional field whose value is null stays visible and disabled as it is now.

Leaving the field open is not quite enough, because the user should notice that something is expected. In a locked form the open field is easy to overlook among disabled ones. I therefore focus the first missing required field at the end of onCreate, when the address is locked. This has to come after the model values have been copied into the form, because the check reads the text of the fields. For an ordinary new house I leave the initial focus alone, since there the whole form is open anyway.

The same lookup serves the save handler. A TextView shows its error message in a popup only while it has focus, so a refused save gives little more than an icon if the cursor is elsewhere. Moving focus to the first missing field makes the message readable. This applies to every house, not only to those with a building, and it is the one visible change for the plain create form.

I put the lookup into firstMissingRequiredField, which checks street, city and state in that order and returns null when all three have text. The handler can then use its result in place of the combined condition: a non-null result takes the focus, and null leads into the existing save body. The two are equivalent, because null is returned exactly when all three lengths differ from 0. The setError calls before it stay, so every empty required field is still flagged and not just the focused one.

With the example house, hstate "" now leaves houseState enabled and its container untouched, and the form opens with the cursor there. The street "Main Street" and the city "Springfield" are still disabled. The user types "OH", firstMissingRequiredField returns null on save, and the form values are copied into the model. If the same house has an hprecinct of "", housePrecinctContainer is still GONE, as it is today.

There are two consequences to keep in mind. If the activity is recreated, onCreate decides from the model again, so a field that the building left empty should be open again and the typed text should come back through the normal view state. That is worth checking on a device. Also, once the house is saved with a state and reopened for editing, that state probably counts as supplied and is locked like any other value. I accept this, because it follows the existing rule for locked addresses.

HouseActivity and HousesBottomSheetFragment both start this activity with an intent, and neither has to pass anything new. A test should pin a bid with an empty state, and one with a null state, leaving the state field enabled, visible and focused. It should also check that a supplied street stays disabled and that an empty precinct stays hidden. For the save, it should check that an empty city moves focus to the city field and that the form is accepted once the city is filled in. The comments that describe the lock and the combined check also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one house record through an Android form. onCreate builds a single
  * HouseModel from one of three sources: a JSON "house" extra, a database row looked up by "hid",
- * or separate per-field extras. It then locks the address fields when a building id is present and
+ * or separate per-field extras. It then locks the address fields when a building id is present,
+ * apart from street, city or state when the model has no value for them, and
  * copies the model into the form. When save is pressed, onOptionsItemSelected checks street, city
  * and state, writes the form back into that same houseModel, and then either returns it as JSON to
  * the caller or saves, syncs and moves on. The hid field, set during onCreate, later decides
@@ -118,44 +119,17 @@
         // Address fields lock when the intent carries a positive bid or the model's bid is
         // non-null. For example, in the extras branch a "bid" extra of 0 still makes bid 0, which
         // is non-null, so the fields lock.
-        if (intent.getIntExtra("bid", 0) > 0 || houseModel!!.bid != null) {
-            binding.houseNumber.isFocusable = false
-            binding.houseName.isFocusable = false
-            binding.houseStreet.isFocusable = false
-            binding.houseCity.isFocusable = false
-            binding.houseState.isFocusable = false
-            binding.houseZipCode.isFocusable = false
-            binding.housePrecinct.isFocusable = false
-            binding.houseNumber.isEnabled = false
-            binding.houseName.isEnabled = false
-            binding.houseStreet.isEnabled = false
-            binding.houseCity.isEnabled = false
-            binding.houseState.isEnabled = false
-            binding.houseZipCode.isEnabled = false
-            binding.housePrecinct.isEnabled = false
-            // Locked fields that are empty are hidden rather than shown as blank disabled inputs.
+        val addressLocked = intent.getIntExtra("bid", 0) > 0 || houseModel!!.bid != null
+        if (addressLocked) {
+            // Street, city and state are required on save, so they stay open when they are empty.
             // The unit field is never locked or hidden here.
-            if (houseModel!!.hnumber == "") {
-                binding.houseNumberContainer.visibility = View.GONE
-            }
-            if (houseModel!!.hname == "") {
-                binding.houseNameContainer.visibility = View.GONE
-            }
-            if (houseModel!!.haddress == "") {
-                binding.houseStreetContainer.visibility = View.GONE
-            }
-            if (houseModel!!.hcity == "") {
-                binding.houseCityContainer.visibility = View.GONE
-            }
-            if (houseModel!!.hstate == "") {
-                binding.houseStateContainer.visibility = View.GONE
-            }
-            if (houseModel!!.hzip == "") {
-                binding.houseZipCodeContainer.visibility = View.GONE
-            }
-            if (houseModel!!.hprecinct == "") {
-                binding.housePrecinctContainer.visibility = View.GONE
-            }
+            lockAddressField(binding.houseNumber, binding.houseNumberContainer, houseModel!!.hnumber, false)
+            lockAddressField(binding.houseName, binding.houseNameContainer, houseModel!!.hname, false)
+            lockAddressField(binding.houseStreet, binding.houseStreetContainer, houseModel!!.haddress, true)
+            lockAddressField(binding.houseCity, binding.houseCityContainer, houseModel!!.hcity, true)
+            lockAddressField(binding.houseState, binding.houseStateContainer, houseModel!!.hstate, true)
+            lockAddressField(binding.houseZipCode, binding.houseZipCodeContainer, houseModel!!.hzip, false)
+            lockAddressField(binding.housePrecinct, binding.housePrecinctContainer, houseModel!!.hprecinct, false)
         }
         binding.toolbar.setTitleTextAppearance(applicationContext, R.style.ToolbarTitle)
         val application1 = application as MyApplication
@@ -200,6 +174,11 @@
         if (houseModel!!.notes != "") {
             binding.houseNote.setText(houseModel!!.notes)
         }
+        // In a locked address an open field is easy to overlook, so the first one that still has
+        // to be filled in gets the focus. This needs the form to be filled already.
+        if (addressLocked) {
+            firstMissingRequiredField()?.requestFocus()
+        }
         // The up button is drawn as a clear icon, and onSupportNavigateUp treats it as back
         // without saving.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -215,6 +194,39 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Makes one address field read-only, and hides its container when the value is empty. A
+     * required field without a value is left open, because the house could not be saved otherwise.
+     */
+    private fun lockAddressField(field: View, container: View, value: String?, required: Boolean) {
+        if (required && value.isNullOrEmpty()) {
+            return
+        }
+        field.isFocusable = false
+        field.isEnabled = false
+        // Locked fields that are empty are hidden rather than shown as blank disabled inputs.
+        if (value == "") {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first of street, city and state that has no text in the form, or null when all
+     * three are filled in.
+     */
+    private fun firstMissingRequiredField(): View? {
+        if (binding.houseStreet.getText().length == 0) {
+            return binding.houseStreet
+        }
+        if (binding.houseCity.getText().length == 0) {
+            return binding.houseCity
+        }
+        if (binding.houseState.getText().length == 0) {
+            return binding.houseState
+        }
+        return null
+    }
+
     public override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -229,7 +241,8 @@
 
         if (id == R.id.action_save) {
             // Each empty required field gets its own error, so all missing fields are flagged
-            // together before the combined check decides whether to save.
+            // together. After that the first missing field takes the focus, or the house is saved
+            // if none is missing.
             if (binding.houseStreet.getText().length == 0) {
                 binding.houseStreet.setError(getString(R.string.required))
             }
@@ -239,7 +252,11 @@
             if (binding.houseState.getText().length == 0) {
                 binding.houseState.setError(getString(R.string.required))
             }
-            if (binding.houseStreet.getText().length != 0 && binding.houseCity.getText().length != 0 && binding.houseState.getText().length != 0) {
+            val missingField = firstMissingRequiredField()
+            if (missingField != null) {
+                // The error message pops up only on the field that has the focus.
+                missingField.requestFocus()
+            } else {
                 houseModel!!.hname = binding.houseName.getText().toString()
                 houseModel!!.hnumber = binding.houseNumber.getText().toString()
                 houseModel!!.hunit = binding.houseUnit.getText().toString()
